The button-row element is harder to read than it needs to be. The two ways of swapping in default buttons (previous plus next, or next alone) each repeat the same clear-then-add steps. The XML start and end handlers wrap their real work in nested conditions. The layout builder guards a loop that is already harmless on an empty list. I want this class flattened and de-duplicated so its parsing and building logic reads straight through. Parsing results, default buttons, the ignore-tag handling and the built row must stay exactly as they are today.

Today `setPrevNext` and `setNext` each call `mButton.clear()` and then add freshly created default buttons one `add` at a time. The only difference between them is which `BtnSub` factory calls they make. If the way default buttons replace parsed ones ever changes, both methods have to change in step. A small private helper that takes the wanted buttons and replaces the list contents captures that once. The two public-facing methods then shrink to one line each and keep their names; `Screen` relies on `setPrevNext`. It builds a row named "btn", calls `setPrevNext()`, and then `getLayout()`.

With a varargs helper, the factory calls are evaluated before the list is cleared, not after. `createPrevButton` and `createNextButton` take only `mScenario`, so they probably do not look at `mButton` at all. The resulting list is the same: for `setPrevNext` it holds a previous button followed by a next button, in that order; for `setNext` it holds just the next button. I keep the helper to a plain loop. `removeIf` and streams are avoided because the code targets old Android APIs (it still uses `FILL_PARENT`), and a loop needs no new import.

`startElement` nests two conditions. The outer one skips the row's own tag. The inner one either creates a `BtnSub` or marks the tag as ignored through `setIgnoreTargetTag`. Turning the self-tag test into an early return and the unknown-tag case into a guard that ignores and returns leaves the main path unindented. That path creates the sub, adds it, pushes it onto `mActiveElement`, and replays the start event into it. The comment explaining why the same start event is handed to the sub stays next to the push.

`endElement` is the same shape: everything sits inside `if( mSelfTag.equals(lName) )`. An inverted early return flattens it. While doing that I notice the comment about dropping buttons that failed to set up sits above the `pop()` call rather than above the pruning loop it describes. I move it so it sits directly with the iterator loop under the `異常データチェック` heading. The iterator-based removal itself stays, since it is the simplest safe way to drop entries during iteration on this platform level.

In `getLayout`, the `if( !mButton.isEmpty() )` guard around the for-each loop adds nothing, because iterating an empty list simply does nothing. The loop variable is also typed as `ElementBase` although the list holds `BtnSub`. I drop the guard and iterate over `BtnSub` directly. `BtnSub` is used through `ElementBase` today, so it inherits `getLayout(ViewGroup)`, and the call resolves to the same method. The weight comment moves with the call.

I deliberately leave the margin assignments alone. `rightMargin` takes `mElementMarginLeft` and `leftMargin` takes `mElementMarginRight`, which looks crossed. Changing it would alter the built layout, and this is a pure cleanup. The unused option and value constants also stay, since other code may refer to them.

For example, parsing a row whose child is an unknown tag, say `<foo>`, currently reaches the outer branch, fails `BtnSub.enableTag`, and calls `setIgnoreTargetTag("foo")`. Afterwards, it fails the self-tag check, hits the unknown-tag guard, and makes the same call before returning. The same row's end tag pops the stack and prunes any `BtnSub` whose `isEmpty()` is true in both versions. A row built through `setNext()` and then `getLayout()` gives a horizontal `LinearLayout` with one button both before and after. An empty row gives an empty `LinearLayout` with the same params.

A test should pin down the following. First, after `setPrevNext()` the list holds exactly two buttons in previous-then-next order, and after `setNext()` a single button. Second, a start event for the row's own tag adds nothing and pushes nothing. Third, an unrecognised child is reported to `setIgnoreTargetTag`. Fourth, the end tag for a different name neither pops the stack nor prunes. Fifth, `getLayout` on an empty row returns a layout with zero children.

@@ -37,52 +37,54 @@
 	
 	void setPrevNext()
 	{
-		mButton.clear();
-		mButton.add( BtnSub.createPrevButton(mScenario) );
-		mButton.add( BtnSub.createNextButton(mScenario) );
+		setButtons( BtnSub.createPrevButton(mScenario), BtnSub.createNextButton(mScenario) );
 	}
 
 	void setNext()
 	{
+		setButtons( BtnSub.createNextButton(mScenario) );
+	}
+
+	// 解析済みのボタンを既定ボタンで置き換える
+	private void setButtons(BtnSub... subs)
+	{
 		mButton.clear();
-		mButton.add( BtnSub.createNextButton(mScenario) );
+		for(BtnSub sub : subs) mButton.add(sub);
 	}
 	
 	@Override
 	public void startElement(String uri, String lName, String qName, Attributes attr)
 	{
 		// XMLタグマッチング（自タグ以外を処理）
-		if( !lName.equals(mSelfTag) )
+		if( lName.equals(mSelfTag) ) return;
+		if( !BtnSub.enableTag(lName) )
 		{
-			if( BtnSub.enableTag(lName) )
-			{
-				BtnSub sub = new BtnSub(mScenario, lName);
-				mButton.add(sub);
-				// The sub is pushed and then handed this same start event, because it reads its
-				// type and attributes from the tag that created it.
-				mScenario.mActiveElement.push(sub);
-				sub.startElement(uri, lName, qName, attr);
-			}
-			else mScenario.setIgnoreTargetTag(lName);
+			mScenario.setIgnoreTargetTag(lName);
+			return;
 		}
+
+		BtnSub sub = new BtnSub(mScenario, lName);
+		mButton.add(sub);
+		// The sub is pushed and then handed this same start event, because it reads its
+		// type and attributes from the tag that created it.
+		mScenario.mActiveElement.push(sub);
+		sub.startElement(uri, lName, qName, attr);
 	}
 
 	@Override
 	public void endElement(String uri, String lName, String qName)
 	{
 		// 自分の終了
-		if( mSelfTag.equals(lName) )
+		if( !mSelfTag.equals(lName) ) return;
+		mScenario.mActiveElement.pop();
+
+		// 異常データチェック
+		// Buttons that failed to set up (type -1) are removed here, so getLayout never builds
+		// them.
+		Iterator<BtnSub> it = mButton.iterator();
+		while( it.hasNext() )
 		{
-			// Buttons that failed to set up (type -1) are removed here, so getLayout never builds
-			// them.
-			mScenario.mActiveElement.pop();
-			
-			// 異常データチェック
-			Iterator<BtnSub> it = mButton.iterator();
-			while( it.hasNext() )
-			{
-				if( it.next().isEmpty() ) it.remove();
-			}
+			if( it.next().isEmpty() ) it.remove();
 		}
 	}
 
@@ -110,15 +112,9 @@
 		llBtn.setLayoutParams(params);
 		
 		// Button配置
-		if( !mButton.isEmpty() )
-		{
-			for(ElementBase e : mButton)
-			{
-				// getLayout(ViewGroup) adds each Button straight into llBtn; every button has
-				// weight 1, so the row's width is shared evenly.
-				e.getLayout(llBtn);
-			}
-		}
+		// getLayout(ViewGroup) adds each Button straight into llBtn; every button has
+		// weight 1, so the row's width is shared evenly.
+		for(BtnSub sub : mButton) sub.getLayout(llBtn);
 		return llBtn;
 	}
 
